When a logged-out user taps the abuse report button on an external review, the fragment sends them to login and forgets which review they tapped. Once they have logged in, they have to find that review and tap report again. We want the report screen for that review to open by itself when the user comes back to the list logged in. If they come back without logging in, or the list's view is destroyed in the meantime, the request should be dropped. One tap must still log one click event. Surviving recreation of the fragment is out of scope.

The weak spot is openReportAbuse. It logs the click, asks ensureLoggedIn whether login is needed, and starts ReviewReportAbuseActivity only when the answer is false. When the answer is true, ensureLoggedIn has already opened login and shown a toast, and the function simply ends. The reviewItem parameter goes out of scope at that point, so nothing in the fragment remembers that a report was requested.

For the user this is a dead end in the middle of an action. Suppose a logged-out user taps report on a review whose id is "r1". Today the click is logged with "r1", login opens, and after a successful login the user lands on the list again with no report screen. In a long paged list, they then have to find "r1" and tap a second time, which also produces a second click event for one intention.

What I need is a small piece of memory between the tap and the return from login. The natural signal for the return is onResume, because opening login over the host pauses this fragment, and closing login resumes it. onResume is already overridden here to repeat the page view log, so the hook exists and I only need one more call in it.

The obvious alternative is to start login for a result and react to the result callback. That would need ZigZagAccountLoginActivity to report a meaningful result code, and the file only relies on its start function. I would be assuming a contract that I have not checked. Asking service.isLoggedIn() on return gives the answer directly, and ensureLoggedIn uses the same AccountManager, so both decisions rest on one source.

I keep the UxExternalReview itself in a nullable field, pendingReport, and not a callback. A stored lambda would be more general, but only the report action needs login here, and a plain review is easier to reason about and to clear. Keeping the object also means I do not have to look the review up again after login, so the outcome does not depend on what the view model holds by then.

Consuming the field correctly matters more than setting it. openPendingReport reads pendingReport, returns if it is null, and sets it to null before it checks the login state. Each request therefore gets exactly one attempt. If the user backs out of login, the first onResume finds them logged out and drops the request. Logging in an hour later through some other route then does not suddenly open a report screen they have forgotten about.

With the new code, the "r1" example runs like this. The tap logs one event, ensureLoggedIn returns true, and pendingReport becomes the review with id "r1". After a successful login, onResume calls openPendingReport, which clears the field, sees isLoggedIn() return true and starts the report screen with reviewId "r1". When that screen closes, onResume runs again, finds null and does nothing, so the screen cannot open in a loop.

A second example is a user who is already logged in and taps report on "r2". Today ensureLoggedIn returns false and the report screen opens at once with reportType REVIEW and isExternalReview set to true. The new path does the same with the same arguments, and pendingReport is never assigned. The feature only affects people who are sent to login.

Analytics need some care. The click event stands for a tap on the button, and the automatic opening after login is not a tap. If I reused openReportAbuse from onResume, the ABUSE_REPORT event would be sent twice for "r1". That is why I separate the three concerns: logReportAbuseTap sends the event, startReportAbuse opens the screen, and openReportAbuse combines them with the login check. openPendingReport calls only startReportAbuse.

In onResume I place the call after the existing page view block. The return to the list is a real resume of this page, so its page view should still be logged under the same condition as before. Only after that should the report screen cover the page. Starting an activity from onResume is permitted, and the user sees the list only briefly in between.

The view lifecycle is the other place where a stale request could linger. If the fragment's view is destroyed while the instance lives on, and a new view is created later, onResume would act on a tap from a list that no longer exists. Clearing pendingReport in onDestroyView, next to the removal of offsetListener, rules that out.

The field lives in memory only, so a request is lost if the system recreates the host while login is open. The user then has to tap again, which is what everybody has to do today. Saving it would mean putting the review or its id into the saved state, and whether UxExternalReview can be written to a Bundle still has to be checked. I leave that out, and the field's comment states the limit.

One assumption deserves a check: the login screen must update the account state before it finishes, so that isLoggedIn() is already true when onResume runs. This is probably the case, because a screen that closes on success normally stores the session first. If it did not, the request would be dropped and the user would be no worse off than now. ReviewListActivity creates the fragment through newInstance(productId) for its external review tab, and that call needs nothing new.

Tests should pin down four situations with a fake AccountManager. A logged-out tap followed by a logged-in resume should start the report screen once with the tapped review's id and log one click. A logged-out tap followed by a logged-out resume should start nothing, and a later logged-in resume should also start nothing. A logged-in tap should open the screen immediately, and a following resume should not open it again. Finally, destroying the view between the tap and the next resume should discard the request.

@@ -6,6 +6,8 @@
  * impression tracking restarts and the empty view is placed again; each Failure state is shown on
  * the empty view. Item clicks reach the adapter's DefaultItemBinding and are routed to attachment
  * detail, abuse report, a per-review toggle or see-more, with analytics logged for the last three.
+ * An abuse report tapped while logged out is remembered, and its screen opens when the user comes
+ * back from login with an account.
  */
 package com.dordedor.zigzag.presentation.ui.review.list.external
 
@@ -88,6 +90,13 @@
     private val service: AccountManager by inject()
 
     /**
+     * The review whose abuse report is waiting for login, or null when none is waiting. It is set
+     * when a report tap opens login, and cleared by the next onResume or when the view is
+     * destroyed. It is kept in memory only, so it does not survive recreation of the fragment.
+     */
+    private var pendingReport: UxExternalReview? = null
+
+    /**
      * Becomes true once the list is scrolled more than one RecyclerView height; for example,
      * height 1000 and offset 1001 gives true. It is handed to the layout binding through
      * setLoading.
@@ -181,6 +190,21 @@
             showToast(R.string.review_list_need_login, Toast.LENGTH_SHORT)
         }
         return !isLoggedIn
+    }
+
+    /**
+     * Opens the report screen for the review tapped before login. Does nothing when no report is
+     * waiting, and drops the waiting one when the user came back without logging in.
+     */
+    private fun openPendingReport() {
+        val reviewItem = pendingReport ?: return
+        // Cleared before the login check, so each tap gets one attempt only and a later login does
+        // not open a report the user has given up on.
+        pendingReport = null
+
+        if (service.isLoggedIn()) {
+            activity?.let { startReportAbuse(it, reviewItem) }
+        }
     }
 
     /** 리뷰 새로고침 */
@@ -275,6 +299,8 @@
         // offsetListener is lazy, so this removes the same instance that setupRecyclerView added.
         activity?.findViewById<AppBarLayout>(R.id.appBarLayout)
             ?.removeOnOffsetChangedListener(offsetListener)
+        // A report requested from this view must not open over a view created later.
+        pendingReport = null
     }
 
     override fun onResume() {
@@ -284,6 +310,9 @@
         if (isPageViewLogSent()) {
             onScreenResumed()
         }
+        // Closing the login screen resumes this fragment, so a report that waited for login
+        // continues here, after the page view is logged.
+        openPendingReport()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -415,34 +444,46 @@
     private fun openReportAbuse(
         reviewItem: UxExternalReview
     ) {
-        activity?.run {
-            /** log click */
-            AnalyticsLogger.logObjectEventWithData(
-                navigation = navigation,
-                logObject = LogObject.Button2(
-                    action = ButtonAction.ABUSE_REPORT
-                ).createButtonEvent(
-                    componentType = ComponentType.CONTENTS
-                ),
-                data = createParamMap(
-                    CATALOG_PRODUCT_ID to productId,
-                    PRODUCT_REVIEW_ID to reviewItem.id
-                )
+        val activity = activity ?: return
+        logReportAbuseTap(reviewItem)
+
+        // The report screen opens at once only if the user is already logged in; otherwise
+        // ensureLoggedIn has opened login and shown a toast, and the review waits for onResume.
+        if (ensureLoggedIn(activity)) {
+            pendingReport = reviewItem
+            return
+        }
+        startReportAbuse(activity, reviewItem)
+    }
+
+    /**
+     * Logs a tap on the report button. Opening a waiting report after login is not a tap and is
+     * not logged.
+     */
+    private fun logReportAbuseTap(reviewItem: UxExternalReview) {
+        AnalyticsLogger.logObjectEventWithData(
+            navigation = navigation,
+            logObject = LogObject.Button2(
+                action = ButtonAction.ABUSE_REPORT
+            ).createButtonEvent(
+                componentType = ComponentType.CONTENTS
+            ),
+            data = createParamMap(
+                CATALOG_PRODUCT_ID to productId,
+                PRODUCT_REVIEW_ID to reviewItem.id
             )
-
-            // The report screen opens only if the user is already logged in; otherwise
-            // ensureLoggedIn has opened login and shown a toast.
-            if (!ensureLoggedIn(this)) {
-
-                ReviewReportAbuseActivity
-                    .start(
-                        context = this,
-                        reviewId = reviewItem.id,
-                        reportType = ReviewReportAbuseActivity.ReportType.REVIEW,
-                        isExternalReview = true
-                    )
-            }
-        }
+        )
+    }
+
+    /** Opens the report screen; callers make sure that the user is logged in. */
+    private fun startReportAbuse(activity: Activity, reviewItem: UxExternalReview) {
+        ReviewReportAbuseActivity
+            .start(
+                context = activity,
+                reviewId = reviewItem.id,
+                reportType = ReviewReportAbuseActivity.ReportType.REVIEW,
+                isExternalReview = true
+            )
     }
 
     /** see more reviews */
